The brand picker list always shows every brand it is given, so finding one in a long list means scrolling or using the letter index. We want to narrow the list by a typed keyword: part of the name in any case, or the initial letter a brand is grouped under. Letter headers, dividers and the letter jump should follow the rows that are shown. Taps must still report the entry's position in the full list, selections on hidden brands must survive, and the keyword should stay in force when data is set again. A blank keyword shows everything.

Today the adapter has one notion of position. getItemCount returns dataList.size(), the binding code reads dataList.get(position), the letters in firstWordList sit at the same index, and the click handlers hand that same number to the listener. This is simple and correct as long as every entry is on screen, but it leaves no room for a row that is hidden. There is nothing a dialog can call to show fewer brands than it supplied.

The obvious shortcut is for the dialog to build a shorter list and pass it to setData. That fails because setData keeps the caller's list in the public dataList, and dataList is also where the selection lives. I know that BrandDialog toggles isSelect through contactAdapter.dataList at the tapped position, calls setData again, and passes contactAdapter.dataList to its own listener as the result. If dataList held only the matches, a brand ticked before the search would drop out of that result.

So dataList has to stay complete, and the narrowing has to live beside it. I keep a list of indexes, rowList, holding the dataList index of each shown row in order. With no keyword it is 0, 1, 2 and so on, and each lookup gives the same entry the direct one gives now. With a keyword it holds only the matching indexes, and the entries themselves are neither copied nor moved.

The letters need the same split. The header test compares firstWordList.indexOf of a letter with the row position, and the divider test does the same with lastIndexOf. If firstWordList keeps a letter for every entry, both tests go wrong once rows are hidden. I therefore let firstWordList describe the shown rows only, and move the one-letter-per-entry list into allWordList. The header and divider expressions can then stay exactly as they are written.

Take three entries, Audi, BMW and Buick, and assume the pinyin helper gives A, B and B for them. At present there are three rows, Buick sits at position 2, and it carries no header because the first B is at position 1. A tap on it reports 2. For the keyword "bu" the new code sets rowList to [2] and firstWordList to [B]. The single row is at position 0, indexOf(B) is 0, so the header appears, and lastIndexOf(B) is also 0, so the divider is hidden. The tap still reports 2.

That last value is the part most easily got wrong. If the handlers passed the row position, a tap on Buick would report 0 and the dialog would toggle Audi. I resolve the index once at bind time as dataIndex, use it to fetch the entry, and pass it to both the click and the long-click callback. Unfiltered, dataIndex equals the row position, so current callers receive the number they receive now. The contract deserves a comment on OnClickListener, since the parameter is simply called position.

getFirstWordListPosition goes the other way. BrandDialog feeds its result to scrollToPositionWithOffset, so it must be a row on screen and not an index into the full list. Because firstWordList now follows the shown rows, the method gives that with no change to its logic. In the example with the keyword "bu", B gives 0, where the full list gives 1, and A gives -1. A letter with no rows already returns -1, but a keyword makes that case more common, so the comment there should say so.

For matching, a case-insensitive substring of the name is the minimum people expect. I also accept a keyword equal to the entry's group letter. Many brand names are probably written in Chinese, and a plain substring test would find none of them for a Latin letter even though they sit under that letter in the list. The letters are already computed, so this costs one comparison. It does mean that "b" returns the whole B group plus any name elsewhere containing a b, such as Subaru. I think that is reasonable for a search box.

I do not go as far as matching full pinyin spellings. What setData calls today is getSurnameFirstLetter, which yields a first letter, and I have no reason to assume a helper that spells out a whole name. Inventing one here would turn a small feature into a different piece of work.

The keyword is trimmed and uppercased once when it arrives, and null or blank input is stored as no keyword at all. A dialog can then pass its text field's content directly, and clearing the field brings back every row. A name may also be null: the current loop hands it to the pinyin helper and uses "#" if that returns null. The substring test therefore checks the name first, while such an entry can still be found through its group letter.

The keyword has to outlive setData. BrandDialog calls setData after a tap to refresh the list, so if that call dropped the keyword, ticking one brand would make the full list spring back while the search text was still there. setData therefore refills allWordList, rebuilds the rows under the current keyword, and then notifies. Changing the keyword goes through the same rebuild but does not call the pinyin helper again, which matters when it runs on every keystroke.

Grouping still depends on rows with the same letter being adjacent, as the comment above the header test says. Filtering keeps the dataList order and only skips entries, so a group that is contiguous in the full list stays contiguous in the shown one. No sorting is needed, and I would not add any, because the order belongs to the caller.

One thing still has to be checked when a dialog adopts this. Any code that refreshes a single row with notifyItemChanged, using the position from the callback, would hit the wrong row while a keyword is active, because that number now refers to dataList. A full refresh, as setData does, is safe. SelectCarMoreBrandDialog also toggles isSelect through dataList and probably refreshes in one of these ways. It sets no keyword today, so nothing changes for it.

A test should pin down both number spaces. With the three entries above and "bu", it should expect an item count of 1, B at row 0, A at -1, a callback position of 2, and a dataList still holding three entries. It should then call setData again and expect one row still, and finally pass a string of spaces and expect three. A keyword that matches nothing should give a count of 0, and with no keyword ever set, the row positions and callback positions should be equal.

@@ -1,9 +1,11 @@
 /*
  * Lists brand entries in a RecyclerView as one row type, with a letter header over the first entry
  * of each initial letter and a divider under every entry but the last of its letter. setData
- * stores the entries and builds firstWordList, a parallel list of each name's uppercased first
- * letter from PinyinUtils, or "#" when that returns null. Binding reads both lists at the same
- * index. Taps and long presses go to the listener set by setOnClickListener.
+ * stores the entries and builds allWordList, a parallel list of each name's uppercased first
+ * letter from PinyinUtils, or "#" when that returns null. setFilter narrows the rows to the
+ * entries matching a keyword and leaves dataList alone: rowList holds the dataList index of each
+ * shown row, firstWordList its letter, and binding reads both at the row position. Taps and long
+ * presses go to the listener set by setOnClickListener, with the entry's dataList index.
  */
 package com.fenrivo.zhev.xpop.adapter;
 
@@ -34,10 +36,23 @@
     private static final int TYPE_BOTTOM = 3;
     public List<BrandListBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Holds one letter per row, index-aligned with dataList; only setData rebuilds it, so
+     * Holds one letter per entry, index-aligned with dataList; only setData rebuilds it, so
      * assigning the public dataList directly leaves the two lists out of step.
      */
+    private List<String> allWordList = new ArrayList<>();
+    /**
+     * Holds the dataList index of each shown row, in dataList order; without a filter that is
+     * every index.
+     */
+    private List<Integer> rowList = new ArrayList<>();
+    /**
+     * Holds one letter per shown row, index-aligned with rowList.
+     */
     private List<String> firstWordList = new ArrayList<>();
+    /**
+     * The trimmed, uppercased keyword, or null when every entry is shown.
+     */
+    private String filterWord;
     private BrandDialogAdapter.OnClickListener listener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,16 +74,19 @@
         // therefore relies on rows with the same letter sitting next to each other.
         boolean isShowIndex = firstWordList.indexOf(firstWordList.get(position)) == position;//是否是该首字母第一个
         holder.ivSelect.setVisibility(View.GONE);
+        // A filter hides entries, so the row position and the index in dataList can differ.
+        final int dataIndex = rowList.get(position);
+        BrandListBean.ListBean bean = dataList.get(dataIndex);
         // Both branches set the icon and the text colour, so a recycled view never keeps the
         // previous row's selected look.
-        if (dataList.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(Color.parseColor("#0EB67E"));
         } else {
             holder.ivSelect.setVisibility(View.GONE);
             holder.textView.setTextColor(Color.parseColor("#333333"));
         }
-        holder.textView.setText(dataList.get(position).getName());
+        holder.textView.setText(bean.getName());
         setIndexViewIsShow(holder, isShowIndex);
         if (isShowIndex) {
             holder.headTextView.setText(firstWordList.get(position));
@@ -76,13 +94,14 @@
         // The divider is hidden on the last row of each letter: with [A, A, B], lastIndexOf(A) is
         // 1, so rows 1 and 2 lose the line and row 0 keeps it.
         holder.bottomLine.setVisibility(firstWordList.lastIndexOf(firstWordList.get(position)) == position ? View.GONE : View.VISIBLE);
-        // The position captured at bind time is passed to the listener as is; nothing happens when
+        // The listener gets the dataList index captured at bind time, not the row position, so
+        // callers can look the entry up in dataList while a filter is set; nothing happens when
         // no listener is set.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(view,position);
+                    listener.onClick(view,dataIndex);
                 }
             }
         });
@@ -90,7 +109,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
-                    listener.onLongClick(view,position);
+                    listener.onLongClick(view,dataIndex);
                 }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
@@ -107,7 +126,7 @@
     }
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rowList.size();
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -125,19 +144,60 @@
         }
     }
     public void setData(List<BrandListBean.ListBean> list) {
-        firstWordList.clear();
+        allWordList.clear();
         // The caller's list is kept, not copied; letters are added in its order so each index
         // matches.
         dataList = list;
         for (int i = 0; i < list.size(); i++) {
             String surnameFirstLetter = PinyinUtils.getSurnameFirstLetter(list.get(i).getName());
             if (surnameFirstLetter != null) {
-                firstWordList.add(surnameFirstLetter.toUpperCase());
+                allWordList.add(surnameFirstLetter.toUpperCase());
             } else {
-                firstWordList.add("#");
-            }
-        }
+                allWordList.add("#");
+            }
+        }
+        // A filter set earlier stays in force for the new entries.
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, or whose index letter
+     * equals it. A null or blank keyword shows every entry again. dataList is not changed, so
+     * hidden entries keep their selection.
+     */
+    public void setFilter(String keyword) {
+        String word = keyword == null ? null : keyword.trim().toUpperCase();
+        filterWord = word == null || word.isEmpty() ? null : word;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rowList and firstWordList together from the entries that pass the filter. The order
+     * of dataList is kept, so rows with the same letter stay next to each other.
+     */
+    private void rebuildRows() {
+        rowList.clear();
+        firstWordList.clear();
+        for (int i = 0; i < allWordList.size(); i++) {
+            if (matchesFilter(i)) {
+                rowList.add(i);
+                firstWordList.add(allWordList.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(int dataIndex) {
+        if (filterWord == null) {
+            return true;
+        }
+        // A single letter finds its whole group, even when the names are not in Latin script.
+        if (allWordList.get(dataIndex).equals(filterWord)) {
+            return true;
+        }
+        String name = dataList.get(dataIndex).getName();
+        return name != null && name.toUpperCase().contains(filterWord);
     }
 
     /**
@@ -146,6 +206,8 @@
     public int getFirstWordListPosition(String s){
         // s must be non-null. The first index word maps straight to row 0; any other letter
         // returns its first row, e.g. B in [A, A, B] gives 2, and a letter with no rows gives -1.
+        // Only shown rows count: when a filter leaves just the B entry, B gives 0 and A gives -1.
+        // The result is a row to scroll to, not an index into dataList.
         if (s.equals(IndexView.words[0])){//第一位是放特殊符号的
             return 0;
         }else {
@@ -162,6 +224,10 @@
     public void setOnClickListener(BrandDialogAdapter.OnClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * The position passed to both methods is the entry's index in dataList. It equals the row
+     * position only while no filter hides entries.
+     */
     public interface OnClickListener {
         void onClick(View view,int position);
         void onLongClick(View view,int position);
